Features that need location in the background, such as geofence scenes and outdoor sport, get their permissions here as one flat set. An app that targets Android 11 or later cannot ask for that set in one go on Android 11 and up: the system ignores a request that mixes foreground and background location, and grants neither. Callers need the steps in which to ask, which step is due given what is already granted, and whether a step sends the user to the settings page, so they can explain it first. The existing sets must stay as they are.

The class answers one question for a feature: which runtime permissions does it need on this Android version. For most features that is enough, because the whole array goes into a single request. Background location is the exception. There the order and grouping of requests matter as much as the names, and nothing here expresses that beyond a comment on backgroundLocationPermissions saying it is asked for on its own, after the foreground one.

getGeofencePermissions shows the gap. From Android 10 on it returns three names together: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. Android 10 accepts that as one request and can offer the "all the time" choice in its dialog. From Android 11 on, an app that targets that version or later gets nothing from such a request: the system ignores it and grants neither the foreground nor the background permission. The check in the method is only against Q, so Android 11 and later receive the same mixed array as Android 10.

This matters because the scene condition screen hands exactly that array to its permission helper in one request. The helper may split it internally, which still has to be checked, but if it passes the array on as it stands and the app targets Android 11, a user there probably cannot create a geofence condition from that prompt. The sport side already checks backgroundLocationPermissions separately, so the need for two steps is known in the program but has no common home.

The tempting short fix is to make getGeofencePermissions return only the foreground pair from Android 11 on. I reject it. The caller would see its request succeed and go on to set up a geofence without background access, which fails later and silently. The array also serves as the full list of what the feature needs, and that list is correct. What is missing is a second view of it: the same permissions, arranged as successive requests. So getGeofencePermissions keeps its body, and its comment says it is the set to check against rather than the one to ask with.

The arrangement itself goes into splitIntoRounds, which takes any permission array and returns a List of arrays. Below Android 11 a non-empty array comes back as a single round. From Android 11 on, everything except ACCESS_BACKGROUND_LOCATION is collected in its original order into the first round, and the background permission forms the second. I build that second round through backgroundLocationPermissions, since at that version it returns exactly the one name, and the rule about what the background request contains stays in one method.

Take the geofence set on Android 13. Today a caller gets one array of three names and has nothing else to go by. With getGeofenceRequestRounds it gets two arrays: the fine and coarse location names first, then ACCESS_BACKGROUND_LOCATION by itself. On Android 10 the same call gives one array with all three names, which that version handles. On Android 9 the set holds only the foreground pair, so there is one round of two names, and no background prompt is invented for a system that has no such permission.

I considered writing the two rounds straight into the geofence method instead of deriving them from the set. That is shorter, but it leaves two lists to keep in step, and a permission added to one could be forgotten in the other. Splitting the set means that what is asked and what is checked cannot drift apart. It also serves a caller that combines background location with something unrelated, because the system objects to any mix, not only to this particular trio.

Outdoor sport needs the same sequence when a route goes on recording while the app is in the background. getSportPermissions returns foreground location only, and that remains right for a screen that tracks while it is open. I add getSportRequestRounds beside it and let it delegate to the geofence rounds, in the manner of the other methods here that hand on to a sibling. If sport ever needs something different, it has its own name to change.

A list of rounds is not quite enough, because the user may have granted part of it earlier. getNextRound takes the rounds and the permissions already granted, and returns the first round with something missing. With the geofence rounds on Android 13 and both foreground names granted, it returns the background round. With all three granted it returns an empty array, which is what this class already uses to say that there is nothing to ask.

The round comes back whole rather than trimmed to the missing names, and that is deliberate. Suppose a user on Android 12 chose approximate location, so only ACCESS_COARSE_LOCATION is granted. Trimming would leave a request for ACCESS_FINE_LOCATION alone, and an app that targets Android 12 can have that request ignored. Returning both names keeps the upgrade to precise location possible, and asking again for a permission that is already granted does no harm.

There is a trap in that method which the comment has to state. After a refusal, the refused round is still the first incomplete one, so getNextRound returns it again. A caller that loops until the array is empty would keep prompting. The decision to stop belongs to the caller, which knows that the user has just said no; this class only knows names and rules. For the same reason getNextRound takes a plain collection of granted names and no Context, which also lets a test feed it any state directly.

The second round behaves differently on screen too. From Android 11 on, the request for background location opens the app's settings page instead of a dialog with buttons, and a user sent there without warning has little idea what to pick. isAnsweredInSettings tells a caller when that is about to happen. It is true only from Android 11 on and only for an array containing ACCESS_BACKGROUND_LOCATION, so on Android 13 the first geofence round gives false and the second gives true, while on Android 10 the single round gives false.

Some inputs need a defined answer. An empty array has no rounds, so a caller that iterates does nothing. An array holding only the background permission stays one round on Android 11 and later; I do not put a foreground round in front, because a caller passing that array has presumably obtained foreground access already, and adding names it did not pass would be surprising. Below Android 10 backgroundLocationPermissions returns the foreground pair, which its comment does not say today, so I complete it.

Tests should fix the geofence rounds at API levels 28, 29 and 30: one round of two, one round of three, then two rounds of two and one. They should also cover an empty array, getNextRound with nothing, only the coarse name, both foreground names and everything granted, and isAnsweredInSettings on either side of Android 11. The two existing location sets deserve a check that they are unchanged, since callers still rely on them. Moving the scene screen to the rounds is separate work, and until then its own request behaves as it does now.

@@ -3,7 +3,15 @@
 import android.Manifest;
 import android.os.Build;
 
-/** The runtime permissions each feature asks for, as the running Android version names them. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * The runtime permissions each feature asks for, as the running Android version names them, and the
+ * rounds to ask for them in where that version does not take them all at once.
+ */
 public final class PermissionConstant {
 
     private PermissionConstant() {
@@ -21,7 +29,10 @@
         return getLocationPermissions();
     }
 
-    /** Location, and from Android 10 on also location in the background. */
+    /**
+     * Location, and from Android 10 on also location in the background. This is the whole set, to check
+     * what is granted; to ask for it, use {@link #getGeofenceRequestRounds()}.
+     */
     public static String[] getGeofencePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -30,6 +41,14 @@
         return getLocationPermissions();
     }
 
+    /**
+     * The geofence permissions as the requests to make one after the other: from Android 11 on the
+     * foreground location first, then the background one; before it, all in one.
+     */
+    public static List<String[]> getGeofenceRequestRounds() {
+        return splitIntoRounds(getGeofencePermissions());
+    }
+
     /** Nearby devices from Android 12 on; before it, scanning needs location. */
     public static String[] getBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -103,6 +122,14 @@
         return getLocationPermissions();
     }
 
+    /**
+     * Outdoor sport that goes on recording the route while the app is in the background: it needs the
+     * same permissions as a geofence, in the same rounds.
+     */
+    public static List<String[]> getSportRequestRounds() {
+        return getGeofenceRequestRounds();
+    }
+
     /** Outdoor sport tracks the route by GPS. */
     public static String[] getSportPermissions() {
         return getLocationPermissions();
@@ -113,12 +140,24 @@
         return getLocationPermissions();
     }
 
-    /** From Android 10 on, location in the background is asked for on its own, after the foreground one. */
+    /**
+     * From Android 10 on, location in the background is asked for on its own, after the foreground one.
+     * Before it, the foreground location covers the background too.
+     */
     public static String[] backgroundLocationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         }
         return getLocationPermissions();
+    }
+
+    /**
+     * Whether Android answers this round on the app's settings page instead of in a dialog: from
+     * Android 11 on it does so for background location. Tell the user beforehand what to choose there.
+     */
+    public static boolean isAnsweredInSettings(String[] round) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Arrays.asList(round).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static String[] getStoragePermission() {
@@ -185,4 +224,48 @@
         }
         return new String[0];
     }
+
+    /**
+     * A permission set as the requests to make one after the other, each once the one before is granted.
+     * From Android 11 on, an app that targets it gets nothing from a request that mixes background
+     * location with other permissions, so background location is a round of its own, the last one.
+     * Before Android 11 the whole set is one round. An empty set has no rounds.
+     */
+    public static List<String[]> splitIntoRounds(String[] permissions) {
+        List<String[]> rounds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (permissions.length > 0) {
+                rounds.add(permissions);
+            }
+            return rounds;
+        }
+        List<String> foreground = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                foreground.add(permission);
+            }
+        }
+        if (!foreground.isEmpty()) {
+            rounds.add(foreground.toArray(new String[0]));
+        }
+        if (foreground.size() < permissions.length) {
+            rounds.add(backgroundLocationPermissions());
+        }
+        return rounds;
+    }
+
+    /**
+     * The first round that still lacks a permission, or an empty array when nothing is left to ask.
+     * The round is not cut down to what is missing: from Android 12 on a request for the precise location
+     * alone may be ignored, it has to carry the approximate one even if that is granted already.
+     * After a refusal this gives the refused round again, so the caller has to stop there.
+     */
+    public static String[] getNextRound(List<String[]> rounds, Collection<String> granted) {
+        for (String[] round : rounds) {
+            if (!granted.containsAll(Arrays.asList(round))) {
+                return round;
+            }
+        }
+        return new String[0];
+    }
 }
